A pathing response that holds a path or a list of directions, but was never given a count, reports its count as though nothing were known, even though the list is right there. Code that fills in only the lists, or gets a response without the counts, then sees lists and counts that contradict each other. Anyone asking for the path count or the direction count in that case should get the number of entries actually held. A count that was explicitly supplied must still be reported exactly as given, and a response with neither count nor list should behave as it does today.

The two counts live in their own fields, and the comment above directionCount says outright that nothing in the class derives them from the sizes of directions or path. getDirectionCount hands directionCount straight to internalGetInteger, and getPathCount does the same with pathCount. So if someone calls setPath with a real list and never calls setPathCount, the path getter has entries to offer while the count getter starts from null. The object holds the answer and does not give it.

Take a response whose path holds three nodes and whose pathCount is null. Under the present lines getPathCount returns whatever internalGetInteger makes of null; that helper is inherited and I still have to check it, but it receives nothing about the list, so it cannot come up with three. With the new lines the getter finds the null count, takes the size of path, and passes 3 to the same helper. The second example is pathCount set to 10 with the same three nodes: today the helper receives 10, and afterwards it still receives 10.

That second case is why I don't simply return the list size every time. A count that somebody supplied may well mean something other than the number of entries held, for instance a total when the list is only a part, and nothing in these lines forbids that. An explicit zero beside a non-empty list is also a supplied value and should come through as zero. Only null means that no count was given, so only null should trigger the fallback.

The other obvious route is to have the list setters write the counts. I decide against it because the result would depend on call order: setPathCount(10) followed by setPath with three nodes would silently turn 10 into 3. It would also miss lists that reach the fields without passing through a setter, and it would go stale when a caller adds to the list after setting it. Working the number out at read time has none of those problems, since it looks at the list as it is at that moment.

Reading without storing matters for another reason. The getters leave the fields as they are, so a null count stays null inside the object after being asked for. Anything that works on the fields directly, which is probably the case for parcelling, equality and the text form, therefore sees the same values as now. One consequence is that a response with a null count and one with an explicit 3 can return the same number from the getter and still differ as stored. I accept that, because what was supplied and what was worked out are different facts.

The rule is identical for both counts, so I want it in one small private static helper that takes the count and the list as List<?>, since it only needs the size. I write it with plain ifs on purpose. A conditional expression mixing an Integer with the int from size() would unbox the Integer, and a nested version could then throw a NullPointerException when both count and list are null. With separate returns, that case yields null, which goes on to internalGetInteger exactly as it does today.

An empty list with no count now gives 0, because an empty list that was set is a known length. Whether that differs from today depends on what internalGetInteger does with null. Setting a count back to null through its setter also gains a useful meaning: the getter goes back to the list. The setters keep storing what they are given, but I note this on both count setters. The comment on the field and the one inside getDirectionCount both have to be reworded, since they would otherwise describe the old behaviour.

A test should cover both counts separately, so that a mix-up between path and directions shows. For each, it should pin a list with a null count, a supplied count that disagrees with the list, an explicit zero beside a non-empty list, an empty list with no count, and neither value set, where the result should match what internalGetInteger gives for null. One more check should add an entry to the list after the first read and confirm that the second read follows it.

@@ -22,8 +22,9 @@
 
     protected List<DirectionResponse> directions;
     /**
-     * The counts are stored on their own, and nothing in this class derives them from the sizes of
-     * directions or path.
+     * The counts are stored on their own and may differ from the sizes of directions and path. A
+     * null count means that none was supplied; the count getters then report the size of the
+     * matching list, without storing it here.
      */
     protected Integer directionCount;
 
@@ -151,12 +152,18 @@
 
     //region Getter / Setters
 
+    /**
+     * Returns the supplied direction count, or the number of directions held if none was supplied.
+     */
     public Integer getDirectionCount() {
-        // Each getter passes its field through an inherited internalGet helper, and each setter
-        // stores the value directly.
-        return this.internalGetInteger(this.directionCount);
-    }
-
+        // Each getter passes its value through an inherited internalGet helper, and each setter
+        // stores the value directly. Only the count getters look at a second field.
+        return this.internalGetInteger(countOrSize(this.directionCount, this.directions));
+    }
+
+    /**
+     * Stores the count as given. Null makes getDirectionCount follow the directions list.
+     */
     public void setDirectionCount(Integer directionCount) {
         this.directionCount = directionCount;
     }
@@ -177,13 +184,32 @@
         this.path = path;
     }
 
+    /**
+     * Returns the supplied path count, or the number of path nodes held if none was supplied.
+     */
     public Integer getPathCount() {
-        return this.internalGetInteger(this.pathCount);
-    }
-
+        return this.internalGetInteger(countOrSize(this.pathCount, this.path));
+    }
+
+    /**
+     * Stores the count as given. Null makes getPathCount follow the path list.
+     */
     public void setPathCount(Integer pathCount) {
         this.pathCount = pathCount;
     }
 
+    /**
+     * A supplied count always wins, even if it disagrees with the list. Without one the list size
+     * is used, and without either the result is null.
+     */
+    private static Integer countOrSize(final Integer count, final List<?> items) {
+        // Plain ifs: a conditional mixing Integer and int would unbox a null count.
+        if (count != null)
+            return count;
+        if (items != null)
+            return items.size();
+        return null;
+    }
+
     //endregion
 }
